When data is encrypted with the cipher's own key and IV, the result comes back as bare bytes. The caller must fetch the IV separately, keep it beside those bytes and pass both to decryptToString later. Nothing ties the two together, so every caller that stores or forwards encrypted data has to invent its own pairing.

Let a caller encrypt and receive the encrypted bytes and their IV as one value, turn that value into a single byte array and back, and decrypt from it directly. Truncated input should be rejected clearly. Existing methods must keep working unchanged.

The key-and-IV side of this interface leaves a piece of bookkeeping to its callers. encrypt(byte[]) returns a byte array and nothing else, getIv returns an IvParameterSpec, and decryptToString wants the encrypted bytes and the IV as two separate arrays. The comment on decryptToString says it outright: the caller must keep the IV that was used during encryption. There is no type here that holds the two together, and no agreed way to write them down as one value.

That matters most when the encrypted data leaves the object that produced it. getIv belongs to the cipher, not to a particular result, so once the bytes are in a file or on their way to another component, the IV has to travel by some separate route. Each caller then picks its own order and its own way of marking where the IV stops. Two callers that choose differently cannot read each other's output.

So I want a small value type, EncryptedMessage, nested in the interface next to Factory, with two operations around it. encryptWithIv takes plain bytes and returns the message; a decryptToString overload takes the message and hands its two arrays to the existing two-array method. The type also has toBytes and fromBytes, because an object that pairs the arrays only in memory would leave the storage half of the problem where it is.

The obvious alternative is to have encrypt(byte[]) put the IV in front of its result. I rule that out: the return value would change for everyone who calls it today, and bytes that are already stored would no longer match what decryptToString expects. encryptToString has the same problem, and its string encoding is decided in the implementation, so I leave it alone and do not try to parse its output.

Both new operations can be default methods, since they only combine calls that the interface already declares. CryptoCipherImpl then needs no matching change, and any test double that implements the interface should still compile. Default methods need Java 8 language support, which on Android probably means desugaring for older devices; the build settings have to be checked for that before this goes in. The exceptions are the same list that encrypt and the existing decryptToString declare, so callers meet no new checked type.

One point depends on the implementation: which IV getIv returns relative to a call to encrypt. If it is fixed for the life of the cipher, the order of the two calls does not matter. If encrypting picks a fresh one, it must be read afterwards. Encrypting first and reading getIv second is right in both cases, so I take that order, and I write the expectation on getIv so that an implementer knows encryptWithIv relies on it. An instance shared between threads that changes its IV on each encryption could still pair the wrong two, so the implementation should be checked on that point.

For the byte form I choose one unsigned length byte, then the IV, then the encrypted bytes. Hard-coding an IV size would be a little shorter, but nothing in the interface states a size, and I would rather not build in an assumption about the algorithm. A length byte costs one byte and covers 0 to 255, far more than a usual block-sized IV needs. The constructor refuses anything longer with an IllegalArgumentException, because otherwise the length would wrap silently in the cast to byte.

Take a 16-byte IV and 32 bytes of encrypted data. Today the caller holds two arrays of 16 and 32 bytes and must remember which is which. With the new type, toBytes gives 49 bytes: the value 16 at index 0, the IV at indexes 1 to 16, and the encrypted data from index 17. fromBytes reads 16, computes 17 as the start of the data, and returns a message with the same two arrays, which decryptToString accepts directly.

The reading side needs care in two places. Java bytes are signed, so a length of 200 is stored as -56 and has to be masked with 0xFF to come back as 200. Cut-off input must also fail clearly: five bytes that begin with 16 put the start of the data at 17, past the end, so fromBytes throws an IllegalArgumentException saying "Truncated message: 5 bytes". An empty array has no length byte at all; treating the data start as 1 there makes the same check catch it. A message cut inside the encrypted part cannot be recognised from its length alone, so that case is left to decryption.

Since the message is meant to be a fixed pair, it copies both arrays on the way in and again in its getters. Otherwise a caller that reuses a buffer could change the IV under a message that is already built. The copies are cheap next to the encryption itself. I do not give the class anything beyond the pair and its byte form; nothing here calls for more.

Tests should pin the layout byte for byte with a hand-built message, because stored data will depend on it once callers use it. They should also cover a round trip through toBytes and fromBytes, an IV length above 127, the refusal of a 256-byte IV, and the empty and truncated inputs. With a real cipher from the factory, encrypting a text, passing it through the byte form and decrypting it should return the same text, and a stub cipher can confirm that getIv is read after encrypt.

@@ -3,7 +3,8 @@
  * deriveKey, which turns a secret string into key bytes. The other works from key and IV
  * parameters, exposed as getSecretKey and getIv, and offers string variants. Factory.create
  * returns a new CryptoCipherImpl on each call, and the interface's instance field exposes the
- * shared Factory.
+ * shared Factory. EncryptedMessage carries encrypted bytes together with their IV, and can be
+ * turned into a single byte array and back.
  */
 package com.moloco.sdk.internal.services.encryption;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,8 +48,9 @@
     byte[] deriveKey(@NotNull final String secret) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
-     * This overload and the string variants also declare InvalidAlgorithmParameterException, which
-     * JCE raises for bad parameters such as an IV.
+     * This overload, encryptWithIv and the string variants also declare
+     * InvalidAlgorithmParameterException, which JCE raises for bad parameters such as an IV. Use
+     * encryptWithIv to get the result and its IV as one value.
      */
     @NotNull
     byte[] encrypt(@NotNull final byte[] encryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
@@ -60,6 +63,14 @@
     String decryptToString(@NotNull byte[] encryptedData, @NotNull byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
+     * Decrypts a message with the IV that it carries.
+     */
+    @NotNull
+    default String decryptToString(@NotNull final EncryptedMessage message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptToString(message.getEncryptedData(), message.getIv());
+    }
+
+    /**
      * Encrypts the given data and returns the result as a string.
      *
      * @param data     The data to encrypt.
@@ -67,11 +78,70 @@
     @NotNull
     String encryptToString(@NotNull final byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
+    /**
+     * Encrypts the given data and returns the result together with its IV.
+     *
+     * @param data     The data to encrypt.
+     */
+    @NotNull
+    default EncryptedMessage encryptWithIv(@NotNull final byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final byte[] encryptedData = encrypt(data);
+        return new EncryptedMessage(getIv().getIV(), encryptedData);
+    }
+
     @NotNull
     SecretKeySpec getSecretKey();
 
+    /**
+     * encryptWithIv reads this right after encrypting, so it must return the IV used there.
+     */
     @NotNull
     IvParameterSpec getIv();
+
+    /**
+     * Encrypted bytes and their IV. The byte form is one unsigned byte with the IV length, then
+     * the IV, then the encrypted bytes.
+     */
+    public static final class EncryptedMessage {
+        private final byte[] iv;
+        private final byte[] encryptedData;
+
+        public EncryptedMessage(@NotNull final byte[] iv, @NotNull final byte[] encryptedData) {
+            if (iv.length > 255) {
+                throw new IllegalArgumentException("IV is too long: " + iv.length + " bytes");
+            }
+            this.iv = iv.clone();
+            this.encryptedData = encryptedData.clone();
+        }
+
+        @NotNull
+        public static EncryptedMessage fromBytes(@NotNull final byte[] bytes) {
+            final int dataStart = bytes.length == 0 ? 1 : 1 + (bytes[0] & 0xFF);
+            if (dataStart > bytes.length) {
+                throw new IllegalArgumentException("Truncated message: " + bytes.length + " bytes");
+            }
+            return new EncryptedMessage(Arrays.copyOfRange(bytes, 1, dataStart), Arrays.copyOfRange(bytes, dataStart, bytes.length));
+        }
+
+        @NotNull
+        public byte[] toBytes() {
+            final byte[] bytes = new byte[1 + iv.length + encryptedData.length];
+            bytes[0] = (byte) iv.length;
+            System.arraycopy(iv, 0, bytes, 1, iv.length);
+            System.arraycopy(encryptedData, 0, bytes, 1 + iv.length, encryptedData.length);
+            return bytes;
+        }
+
+        @NotNull
+        public byte[] getIv() {
+            return iv.clone();
+        }
+
+        @NotNull
+        public byte[] getEncryptedData() {
+            return encryptedData.clone();
+        }
+    }
 
     public static final class Factory {
         @NotNull
